The ad dialog always closes as soon as its single button is released, whatever the button's listener does. A caller that wants the button to do something while the ad stays up cannot do it; examples are switching to the next banner page or starting a download with visible progress. Callers need a way to keep the dialog open after the button is pressed. The current closing behaviour must stay the default.

The single button is wired in initView through an OnTouchListener. On ACTION_UP for the btnSingle id it calls dialog.btnSingleOnClickListener.onClick(v) if a listener is set, then always calls dialog.dismiss(), and returns false. Nothing in the builder or the dialog affects that dismiss call, so the button is in effect a "do this and close" action. The builder already controls closing by outside touch and by the back key through setCancelAble. Closing by the button is the one path a caller still cannot configure.

The builder already stores button state directly on the dialog: setSingleButton writes dialog.btnText and dialog.btnSingleOnClickListener. I follow the same pattern. The dialog gets a boolean field that defaults to true, and the builder gets a setter that writes it. The touch listener reads the field at the moment the finger lifts, not when initView runs. Because of that, the setter works whether it is called before or after create, which is looser than the ordering rule setSingleButton has. I considered folding the choice into the listener's return value instead. That would change the CustomDialogInterface contract, which is defined elsewhere and is probably implemented by existing callers, so a separate flag is the safer choice. Reusing cancelAble is also wrong. A dialog the user cannot back out of may still want the button to close it, so the two settings have to stay independent.

Here is one press under each setting. Today, when a listener is set and the finger lifts on the button, onClick runs and then dismiss runs. With the default true, the new code does exactly that. With setDismissOnClick(false), onClick runs, dismiss is skipped, and the listener returns false as before, so the button's own touch handling still sees the event. When no listener is set and the flag is false, a press does nothing visible. That is acceptable because the caller chose it. Such a dialog can still be closed by outside touch or the back key when cancelAble is true. If cancelAble is false as well, the caller is responsible for calling dismiss on the returned dialog.

The code that builds the dialog through the builder with AdvertiseEntity never calls the new setter, so it keeps today's behaviour of closing on release. The new setter returns the raw Builder, like the other setters, so it chains the same way. The inline comment above the ACTION_UP branch and the Chinese comment inside it both say the dialog always closes. Both must be reworded so they describe the conditional close.

A test should cover three cases. First, a dialog built without the new setter dismisses after an ACTION_UP on btnSingle. Second, with the flag false, the dialog is still showing after ACTION_UP and the listener was still called exactly once. Third, setting the flag after create takes effect on the next press.

@@ -33,6 +33,10 @@
      * 是否可以通过返回键取消
      */
     private boolean cancelAbe = true;
+    /**
+     * 点击单个按钮后是否自动关闭dialog
+     */
+    private boolean dismissOnClick = true;
 
     @Override
     public void onBackPressed() {
@@ -98,6 +102,19 @@
             return this;
         }
 
+        /**
+         * 设置点击单个按钮后是否自动关闭dialog，默认关闭
+         *
+         * @param dismiss
+         * @return Builder
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            // Stored on the dialog like the button text. The touch listener reads it when the
+            // button is released, so it may be set before or after create.
+            dialog.dismissOnClick = dismiss;
+            return this;
+        }
+
         public ScreenAdsDialog create() {
             // initView runs before the dialog is returned, because it sets the content view and
             // wires the button.
@@ -124,15 +141,17 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // The listener runs and the dialog is dismissed when the finger lifts.
-                    // Returning false still lets the button's own touch handling process the
-                    // event.
+                    // The listener runs when the finger lifts, and the dialog is dismissed too
+                    // unless dismissOnClick was turned off. Returning false still lets the
+                    // button's own touch handling process the event.
                     if (v.getId() == R.id.btnSingle && MotionEvent.ACTION_UP == event.getAction()) {
-                        //抬起时回调按钮的点击事件并关闭dialog
+                        //抬起时回调按钮的点击事件，按设置决定是否关闭dialog
                         if (dialog.btnSingleOnClickListener != null) {
                             dialog.btnSingleOnClickListener.onClick(v);
                         }
-                        dialog.dismiss();
+                        if (dialog.dismissOnClick) {
+                            dialog.dismiss();
+                        }
                         return false;
                     }
                     return false;
